The spawner type registry can only turn a Bukkit EntityType into a spawner item. Anything that starts from text, such as a shop command argument, a config entry or another plugin asking for "cave spider", has no way to find the matching type. Each caller would have to guess between Bukkit enum names, registry keys with or without a namespace, and numeric IDs. The registry should accept any of these forms, ignoring case, spaces, dashes and underscores, and return the matching entity type, or nothing when the text names no entity the server knows.

Today the class builds two maps in its constructor. entityMap goes from numeric ID to the registry key the reflection reader returns. entityTypeToIDMap goes from the Bukkit EntityType, found with EntityType.fromId, back to that ID. getSpawnerType then uses the second map to find the ID and the first to write the EntityId string into BlockEntityTag. Every lookup runs in one direction: from an EntityType the caller already holds to the item. Nothing in the class goes from a name to a type. The plugin iterates getEntityTypeToIDMap().keySet() to list spawners, so listing is covered, but a player typing a mob name is not.

The forms a user might type fall into three groups. The first is the Bukkit enum name, like CAVE_SPIDER, or a casual spelling of it, like "cave spider" or "Cave-Spider". The second is the registry key the server itself uses, which is whatever the reflection reader put into entityMap. That key is probably a camel-case name on older servers and a namespaced, underscore form on 1.11 and 1.12, though I have not confirmed the exact format for each version. The third is the numeric ID that entityMap is keyed by. All three kinds of data are already in memory once construction finishes, so the class can answer this without touching reflection again.

I want a single normalizing function that both the stored names and the user input pass through. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It drops everything up to and including the first colon, so a namespace prefix does not matter. It then removes underscores, spaces and dashes. Under that function CAVE_SPIDER, "cave spider", "CaveSpider" and "minecraft:cave_spider" all become "cavespider". That is the main example I expect the lookup to satisfy. Today none of those strings can be resolved by this class at all. Afterwards each returns EntityType.CAVE_SPIDER, provided fromId maps the cave spider's ID to that constant.

The lookup table is a third HashMap from normalized name to EntityType. It is created next to entityTypeToIDMap at the top of the constructor and filled after the existing forEach has built entityTypeToIDMap. I fill it from entityTypeToIDMap rather than by calling EntityType.fromId a second time, so the two maps cannot disagree about which types exist. Any type the lookup returns is also a key of entityTypeToIDMap, which means getSpawnerType will find an ID for it and will not hit the unboxing NullPointerException its comment warns about.

The existing forEach may put a null key into entityTypeToIDMap when fromId has no constant for an ID. I leave that map exactly as it is, because the plugin reads its key set and should see what it sees today. The fill, however, skips null types, so the name table never maps a name to null and never tries to call name() on a null.

Collisions need an order. A registry key of one entity could, after normalization, equal the Bukkit name of another. The Bukkit name is what the plugin shows in item display names, since getSpawnerType builds those from entityType.name(), so it should win. I therefore fill in two passes. The first pass puts every Bukkit enum name. The second pass adds registry keys with putIfAbsent. Doing it in one pass over a HashMap would make the winner depend on iteration order, which is not stable across versions of the map.

For numeric input I check that every character is a digit and then parse. I still catch NumberFormatException, because a long run of digits overflows int. If entityMap contains the ID, I return EntityType.fromId of it. That can be null when Bukkit has no constant for that ID, and null already means "no match", so that is consistent. A negative number or "12abc" fails the digit check and goes on to the name path, where it almost certainly finds nothing. Input that is empty after trimming returns null straight away. A bare namespace such as "minecraft:" normalizes to an empty string, which no stored name equals, so it also returns null.

I mark the parameter with Lombok's @NonNull, like the fields in this class. A null argument then fails fast with Lombok's message instead of deep inside trim. Returning null for "not found" rather than throwing suits the expected caller, a command handler that wants to print its own "unknown mob" message. I also considered adding a String overload of getSpawnerType. An overload next to the EntityType one would make a literal null argument ambiguous for callers, and it adds little over calling the lookup and then the existing method, so I leave it out.

The class header comment says that getSpawnerType and the getters depend on construction having succeeded. The new lookup depends on it too, because it reads the same maps, so I extend that comment to describe the name table and include the lookup in that dependency. The comment beside the reverse map mentions only getSpawnerType. That is still true, so it stays.

Apart from the Locale import, no new dependencies are needed. Maps.newHashMap is already used for the other map, and EntityType.fromId and Character.isDigit are already available. Nothing existing changes shape. getEntityMap, getEntityTypeToIDMap and getSpawnerType return what they returned before, and the constructor builds its two original maps in the same way. The only new failure point in construction is the fill loop. It runs after entityMap has already been dereferenced by the existing forEach, so a reflection failure still surfaces at the same place as before.

A test should pin down the following. The spelling variants of one mob resolve to the same constant. A numeric ID present in entityMap resolves to fromId of that ID, while an absent ID returns null. An overlong digit string returns null instead of throwing. Blank input returns null. When a registry key and a different entity's enum name normalize to the same text, the enum name's entity wins. For a second concrete case: "ZOMBIE" and "zombie" both normalize to "zombie" and return EntityType.ZOMBIE, and " 99999999999 " trims, passes the digit check, fails to parse and returns null.

Since the reflection readers differ per version, each supported server line should ideally be checked. On all of them the registry keys in entityMap should reduce to something sensible under the normalization, and no two entity types should collide in a way the enum-first rule resolves badly. That part probably needs a run on each server version rather than a unit test.

@@ -2,8 +2,9 @@
  * Builds, at construction, the entity ID-to-key map for the running server version and a reverse
  * map from Bukkit EntityType to ID, then uses both to make spawner items tagged with NBT. The
  * constructor picks a method of EntityTypeAbstractReflection by version prefix, invokes it and
- * fills entityTypeToIDMap from the result. getSpawnerType and the getters therefore depend on
- * construction having succeeded.
+ * fills entityTypeToIDMap from the result. A third map from normalized names (Bukkit enum names and
+ * registry keys) to EntityType is built from the other two so that typed text can be resolved.
+ * getSpawnerType, matchEntityType and the getters therefore depend on construction having succeeded.
  */
 package me.obdafen.spawnershop.shop;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +35,7 @@
 
     private Map<Integer, String> entityMap; // ID, name
     private Map<EntityType, Integer> entityTypeToIDMap;
+    private Map<String, EntityType> nameLookupMap; // normalized name, type
 
     private final EntityTypeAbstractReflection entityTypeAbstraction = new EntityTypeAbstractReflection();
 
@@ -43,6 +46,7 @@
         this.spawnerShop = spawnerShop;
 
         entityTypeToIDMap = Maps.newHashMap();
+        nameLookupMap = Maps.newHashMap();
 
         // For example, a version starting with v1_12 selects rawEntityTypesV1_12_X; any version
         // that is neither 1.11 nor 1.12 falls back to the default reader.
@@ -66,6 +70,20 @@
             // EntityType.fromId maps each numeric ID to the Bukkit enum; getSpawnerType uses this
             // reverse map to find the ID.
             entityTypeToIDMap.put(EntityType.fromId(integer), integer);
+        });
+
+        // Bukkit enum names go in first so they win over a registry key of another entity that
+        // normalizes to the same text; registry keys are only added where no name is taken yet.
+        entityTypeToIDMap.keySet().forEach(entityType -> {
+            if ( entityType != null ) {
+                nameLookupMap.put( normalizeName( entityType.name() ), entityType );
+            }
+        });
+        entityTypeToIDMap.forEach((entityType, id) -> {
+            String registryKey = entityMap.get( id );
+            if ( entityType != null && registryKey != null ) {
+                nameLookupMap.putIfAbsent( normalizeName( registryKey ), entityType );
+            }
         });
 
 
@@ -108,6 +126,42 @@
                 });
     }
 
+    /**
+     * Resolves text typed by a player or written in a config to an entity type known to this server.
+     * Accepts the numeric entity ID, the Bukkit name in any case with spaces, dashes or underscores,
+     * or the registry key with or without its namespace. Returns null when nothing matches.
+     */
+    public EntityType matchEntityType(@NonNull String input) {
+        String trimmed = input.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        if ( trimmed.chars().allMatch( Character::isDigit ) ) {
+            try {
+                int id = Integer.parseInt( trimmed );
+                return entityMap.containsKey( id ) ? EntityType.fromId( id ) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return nameLookupMap.get( normalizeName( trimmed ) );
+    }
+
+    private static String normalizeName(String name) {
+        String normalized = name.toLowerCase( Locale.ROOT );
+        int namespaceEnd = normalized.indexOf( ':' );
+        if ( namespaceEnd >= 0 ) {
+            normalized = normalized.substring( namespaceEnd + 1 );
+        }
+        StringBuilder builder = new StringBuilder( normalized.length() );
+        for ( char c : normalized.toCharArray() ) {
+            if ( c != '_' && c != ' ' && c != '-' ) {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
     public Map<Integer, String> getEntityMap() {
         return entityMap;
     }
